Every green room hangs exactly the same costumes. With the room's cell of 8, the rack on the right wall only gets blocks at rows 2 and 6, and both are even rows, so the second costume colour in the code never appears at all. Set specs can already recolour the floor, wall and ceiling through the palette but not the costumes. Wanted: the two costume colours become palette entries named `costume` and `costume_alt`, and each room varies its rack through its own seeded rolls. Some rooms hang it end to end, and some swap which colour takes the even rows. The result stays the same whenever a room is rebuilt.

Today the costume rack in `furnish` walks rows j from 2 while j < c - 1 and places a block only when `Math.abs(j - (c + 1) / 2) > 1`. The colour comes from `j % 2 == 0`: even rows take `Blocks.f_50108_` and odd rows take `Blocks.f_50104_`. Both block states are written inline. The room always has c = 8, since `cell` is 8 here, so (c + 1) / 2 is 9 / 2 = 4 in integer division and the loop covers rows 2 to 6. Rows 3, 4 and 5 lie within one of 4 and are skipped, which leaves rows 2 and 6. Both of those are even, so every green room hangs two `f_50108_` costumes and nothing else. The alternating-colour expression looks as if it gives variety, but the odd rows that would show `f_50104_` are always the ones inside the gap.

The other surfaces of the room already go through `pal(...)`, with keys "floor", "wall" and "ceiling" and a default block state. A set spec can probably swap those without touching this class. The costumes are a visible colour choice left hard-coded, so a spec that recolours the room cannot restyle the rack to match.

I want two things, and they serve one purpose: a rack that can look different from room to room and from set to set. First, the two costume colours become palette fields beside `floor`, `wall` and `ceiling`, keyed "costume" and "costume_alt". Their defaults are the same `f_50108_` and `f_50104_` states used now, so a spec that names neither key gets today's blocks. Second, each room makes two seeded rolls. One decides whether the rack is hung end to end without the middle gap. The other decides whether the even rows take the alternate colour instead of the main one.

The rolls must come from `u(rx, rz, n)` and not from `d.random`. The comment on the figure says it is the only step drawn from `d.random`, so it is the only thing that may differ when a room is built again. I want the rack to keep that guarantee. The skull comment warns that seed index 3 must not be reused, and indexes 4, 5 and 6 are already taken by the note, the call pick and the figure. So the new rolls take 7 and 8, and I state that in the comment above them for the next person who adds a roll.

I could pick a colour per row by seed instead of swapping a fixed pair. That would need more block states than the file knows, and I do not want to guess at other block fields. A swap flag plus the full-rack flag is enough to make the second colour actually appear. It also keeps the rack a clean alternation, which reads as a row of hung garments rather than noise. I put the colour choice in a small private `hanger(j, swap)` method using `(j % 2 == 0) != swap`. That keeps the loop line short and the rule in one place. I do not give it the same name as the field `costume`, even though Java would allow that.

The chances go into two constants, `FULL_RACK` at 0.25 and `SWAP_RACK` at 0.5, named like `KIND` and `LEVEL` and documented in the same way. Three rooms in four keep the gapped rack that exists today, so the green room's familiar look stays the common case. Half of all rooms swap colours.

Here are some worked examples with c = 8. A room whose roll 7 is 0.6 and roll 8 is 0.7 has full false and swap false. It hangs rows 2 and 6, both even, so `hanger` returns `costume`. With no palette override that is `f_50108_`, exactly as today. The same room with roll 8 at 0.3 swaps: rows 2 and 6 both get `costumeAlt`, which is `f_50104_` by default, and that colour now shows for the first time. A room with roll 7 at 0.1 is full, so `cover` is true for rows 2 to 6. Unswapped, rows 2, 4 and 6 get `costume` and rows 3 and 5 get `costumeAlt`. Swapped, the pattern is reversed.

Several comments need mending. The comment inside the loop explains the three-row gap and that only rows 2 and 6 get a block. It stays true only when the rack is not full, so I reword it to say so and add that a full rack fills rows 2 to 6. The class Javadoc promises costumes hanging on the wall. I extend it to mention that the rack varies by room and takes the two palette keys, since spec authors must use those names. Nothing else in `furnish` or `landmark` changes. The mirror, seat, skull, seats, note and figure keep their positions, seeds and blocks. Callers register the class with `GreenRoomLayout::new` and a spec, and the constructor is untouched.

One visible difference is unavoidable and is the point of the task: rooms that land on the full or swapped rolls look different from before, even with no palette override. Rooms that roll neither look the same as today. Because the rolls are seeded per room, a rebuilt room still matches itself.

A test should build a room with a spec that sets neither costume key, at coordinates whose rolls 7 and 8 both miss. It should check that only rows 2 and 6 at x0 + 7, y 66 hold `f_50108_`. A second room whose roll 7 hits should show blocks on all of rows 2 to 6, alternating. A spec that sets "costume" to some other state should see that state on the even rows. Building the same room twice should give the same rack.

@@ -15,7 +15,10 @@
 
 /**
  * The green room: a dressing room with costumes hanging on the wall, a worn couch,
- * and now and then a note with one of the backstage calls.
+ * and now and then a note with one of the backstage calls. The costume rack varies by room: most
+ * rooms leave a gap in the middle, some hang it end to end, and the two costume colours can
+ * trade rows. A set spec can recolour the costumes through the "costume" and "costume_alt"
+ * palette keys.
  */
 public class GreenRoomLayout extends RoomGrid {
 
@@ -24,6 +27,11 @@
      */
     public static final String KIND = "green_room";
     public static final boolean LEVEL = true;
+
+    /** Chance that a room's costume rack is hung end to end, without the gap around the middle. */
+    private static final double FULL_RACK = 0.25;
+    /** Chance that a room's costume rack puts the alternate colour on the even rows. */
+    private static final double SWAP_RACK = 0.5;
 
     private static final String[][] CALLS = {
         {"BEGINNERS", "PLEASE", "", ""},
@@ -36,6 +44,10 @@
     private final BlockState floor = pal("floor", Blocks.f_50300_.m_49966_());
     private final BlockState wall = pal("wall", Blocks.f_50292_.m_49966_());
     private final BlockState ceiling = pal("ceiling", Blocks.f_50542_.m_49966_());
+    // The two costume colours on the rack along the right wall; a set spec can recolour them
+    // like the floor, wall and ceiling.
+    private final BlockState costume = pal("costume", Blocks.f_50108_.m_49966_());
+    private final BlockState costumeAlt = pal("costume_alt", Blocks.f_50104_.m_49966_());
 
     public GreenRoomLayout(SetSpec spec) { super(spec, 8, 4, 1); }
 
@@ -58,12 +70,17 @@
         // The seed index 3 used here must not be reused for another roll in this room, or the two
         // would always agree.
         if (u(rx, rz, 3) < 0.4) d.set(x0 + 6, 66, z0 + 1, Props.skull(Direction.NORTH));
-        // Costumes hung on the right wall, leaving a gap around the middle.
+        // Costumes hung on the right wall. Most rooms leave a gap around the middle; a few hang
+        // the rack end to end, and some swap which colour takes the even rows. Seed indexes 7 and
+        // 8 belong to these two rolls and must not be reused for another roll in this room.
+        boolean full = u(rx, rz, 7) < FULL_RACK;
+        boolean swap = u(rx, rz, 8) < SWAP_RACK;
         for (int j = 2; j < c - 1; j++) {
-            // Hangers go only at rows more than one away from (c + 1) / 2, leaving a three-row
-            // gap; with c = 8 that is rows 3 to 5, so only rows 2 and 6 get a block.
-            boolean cover = Math.abs(j - (c + 1) / 2) > 1;
-            if (cover) d.set(x0 + c - 1, 66, z0 + j, j % 2 == 0 ? Blocks.f_50108_.m_49966_() : Blocks.f_50104_.m_49966_());
+            // Unless the rack is full, hangers go only at rows more than one away from
+            // (c + 1) / 2, leaving a three-row gap; with c = 8 that is rows 3 to 5, so only rows
+            // 2 and 6 get a block. A full rack fills every row from 2 to 6.
+            boolean cover = full || Math.abs(j - (c + 1) / 2) > 1;
+            if (cover) d.set(x0 + c - 1, 66, z0 + j, hanger(j, swap));
         }
         // A row of seats along the front wall.
         for (int i = 1; i <= 3; i++) d.set(x0 + i, 65, z0 + c - 1, Bits.chair(Blocks.f_50269_, Direction.NORTH));
@@ -76,6 +93,14 @@
         // The figure is the one step drawn from d.random rather than from the room's seeded rolls,
         // so only it may differ when a room is built again.
         if (u(rx, rz, 6) < 0.04) Bits.figure(d, x0 + 2, 65, z0 + 3, Direction.NORTH, d.random);
+    }
+
+    /**
+     * The costume hung at rack row j: even rows take the main colour and odd rows the alternate
+     * one, or the other way round when swap is set.
+     */
+    private BlockState hanger(int j, boolean swap) {
+        return (j % 2 == 0) != swap ? costume : costumeAlt;
     }
 
     @Override public boolean landmark(Stagecraft s) {
